When scrolling reaches the end of the feed, the list keeps requesting higher page numbers forever. Each empty page still advances the page counter, and the footer never signals that there is nothing more to load. Once a later page comes back empty, the list should show an end-of-list state and stop asking for more. Pulling to refresh or publishing a new post should turn load-more back on.

Today the load-more listener increments `mPojo.cur` before every request. `dynamicList` then passes whatever comes back to `mAdapter.addData` whenever `mPojo.cur > 1`, and it never checks whether `data.records` holds anything. Suppose pages 1 and 2 have loaded, so `cur` is 2. The next scroll asks for page 3. If page 3 is empty, an empty list is appended and `cur` stays at 3. The scroll after that asks for page 4, and so on. Nothing tells `mSmartRefreshLayout` that the feed is exhausted, so the user keeps triggering pointless requests. The page counter also drifts past the last real page.

Under the new behaviour, an empty result for a page after the first moves `mPojo.cur` back by one, to the last page that had data. It then calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns without touching the adapter. In the same example, page 3 comes back empty, `cur` returns to 2, and the footer switches to its end-of-list state. Because the layout is in no-more-data mode, the load-more listener does not fire again. A null `records` counts as empty, so that case can no longer reach `addData`. An empty page 1 still goes through `setNewData` exactly as before, because an empty first page is a legitimate empty feed and not the end of paging.

The no-more-data flag has to be cleared whenever paging restarts, or the footer stays stuck. `refreshStart` and the `PushOkEvent` handler both reset to page 1 with the same two lines. I move that into one private helper, and the helper also calls `setNoMoreData(false)` before requesting page 1. I considered adding the reset in both places separately. A single helper keeps the refresh path and the publish path from drifting apart. The initial load in `initRootData` runs before any load-more, so the flag cannot be set yet and it can stay as it is.

I am not using a page-size comparison, such as treating fewer records than a full page as the end. No page size is visible in this class or in what it sends, so any threshold would be a guess. An empty page is the one signal that is certain. The load-more listener itself keeps bumping `cur` before the request, so its comment stays accurate. The comment about pages after the first being appended also still holds for every non-empty page.

A test should cover these cases:
- Load pages 1 and 2, then return an empty page 3. `cur` should end at 2, the adapter should still hold the records from pages 1 and 2, and the layout should be in no-more-data state.
- A pull-to-refresh or a `PushOkEvent` should set `cur` to 1, clear that state, and replace the data.
- An empty page 1 should still clear the adapter without going into no-more-data mode.

@@ -115,12 +115,30 @@
         super.refreshStart();
         // A pull-to-refresh goes back to page 1, so the next response replaces the list instead of
         // appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and re-enables load-more, which an empty later page may have
+     * switched into its end-of-list state.
+     */
+    private void loadFirstPage() {
         mPojo.cur = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.dynamicList(mPojo);
     }
 
     public void dynamicList(DynamicListBean.DataBean data) {
         responseSuccess();
+        boolean empty = data.records == null || data.records.isEmpty();
+        // A later page with no records means the feed is exhausted: the page number goes back to
+        // the last page that had data, and load-more shows its end-of-list state instead of
+        // asking for ever higher pages.
+        if (mPojo.cur > 1 && empty) {
+            mPojo.cur--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Any page after the first is appended, so page 3's records land after pages 1 and 2.
         if (mPojo.cur > 1) {
             mAdapter.addData(data.records);
@@ -134,8 +152,7 @@
     public void onEvent(OssUtil.PushOkEvent event) {
         // PushOkEvent is posted after a new post is published, and reloading page 1 makes that
         // post appear at the top of the replaced list.
-        mPojo.cur = 1;
-        mPresenter.dynamicList(mPojo);
+        loadFirstPage();
     }
 
     @Override
